Most tab tests here only look at the in-memory tab list. Only the new-tab-from-link test and the close-other and close-all tests also count rows in the stored tab table. A tab opened by a page's window, by a long-pressed link or by the plus action, or closed by a page, or brought back by undo, could leave the table out of step with the list and every test would still pass. The tests should check the table after every job that adds or removes a tab, and confirm that a link tab really holds its address. They should also cover a pull that is too short to refresh the page.

The tests drive the activity through the same calls a user action would make, and then mostly wait on `activity.tabItems.size()`. Only three places look at the stored tab table. The first is `linkOpenedAsNewTabGetsATabOfItsOwn`, which asserts two rows after `addNewTab`. The other two are in `closingOtherTabsAndAllTabs`, which assert one row after action 59 and one after action 39. Every other tab job stops at the list: `openTabs`, the page closing its own window, the undo after closing the current tab, the long-press link opened with menu action 3, and the popup window's first navigation. The list is what the screen shows, but the table is what comes back after a restart. A job that updates one and not the other is exactly the bug these tests ought to catch, and today it would slip through.

A concrete case makes this plain. In `pageWindowCloseClosesItsTab`, two tabs are opened and the current page's chrome client gets `onCloseWindow`. The test then waits until `tabItems.size() == 1`. If that path removed the tab from memory but left its row behind, the table would still hold 2 rows, and the test passes today. Once the table is checked as well, the same run fails, because 2 is not 1. The same applies to a popup tab or a long-press tab that is never written: the list reaches 2 while the table stays at 1.

I want a single way of saying "the tab count is now N" that covers both sides. So I'll add a helper that waits for the list to reach the count and then asserts that `DbBookTab.getTabList(activity, false)` has as many rows. The wait keeps the null check that `closingOtherTabsAndAllTabs` already needs after action 39, because `tabItems` may be briefly null while all tabs close. With the null check in the helper, every caller is safe, and the comment explaining it moves there with it. The assertion comes after the wait, the same order the existing table checks use, so it adds no new timing assumption.

I considered folding the row count into the wait condition itself. That would tolerate a table that is written a few frames late. However, it would turn a real mismatch into a generic "timed out" failure. The existing table checks already assert immediately after the list wait, so I follow them and give the assertion a message naming the tab table.

`openTabs` gets the same check at each step. Right after the wait for the new size and a laid-out frame, it asserts that the table holds `size` rows. That covers action 5 everywhere the helper is used, including the second round of `openTabs(3)` after action 59. For that round the loop starts at 1, so the table must go from 1 to 2 to 3. I leave the wait condition alone, because the frame height part still matters for what comes next.

The undo case needs care. After action 38 the current tab closes and the undo snackbar shows. Whether the row leaves the table at that moment, or only when the snackbar goes away, is probably a design choice of the close path, and I should not pin it down here. What is certain is the state after undelete. Either the row was never deleted, or it was put back, and in both cases the table should hold 2 rows again. So the wait for two tabs after `clickAction` becomes the helper call, and the intermediate state stays unchecked.

For the page closing its own window, I assert the table drops to one row. A page closing its window is not a user choice, so it probably goes through no undo step. If that turns out otherwise, this is the line that will say so. The popup window test and the long-press test both end in the helper with 2.

The second gap is the URL. `linkOpenedAsNewTabGetsATabOfItsOwn` already checks that some tab item holds the link's URL, through a stream over `tabItems` matching `item.url`. The long-press and popup tests don't. A tab that opened blank would satisfy them. I'll pull that check into a small helper that takes the URL and fails with a message naming it. Then I'll use it for the link tab, for `https://example.org/link` from menu action 3, and for `https://example.org/popup` from the popup's `shouldOverrideUrlLoading`.

With both helpers in place, one new test can walk every way a tab is added in sequence. First it calls `open` on a page. Then `openTabs(2)` takes the count to 2 through action 5. `addNewTab` with one URL takes it to 3, and menu action 3 with another URL takes it to 4. After each step, the table must match and the URL must be held by some tab. This catches a route that writes rows under another route's count, which the separate tests cannot see. I open a page first because the long-press test does the same before it uses menu action 3.

The pull-to-refresh test covers only the long drag. The touch sequence is inline: down at y 10, moves every 20 pixels up to 600, up at 600. After that, `isRefreshing()` must be true, and firing the listener must reload once. A refresh layout that refreshed on any touch at all would pass this too. I'll move the sequence into a helper that takes the final y. The helper touches at half the layout's width, steps from 20 to the final y in 20-pixel moves and lifts there. `pull(600)` then gives exactly today's events.

The new short case calls `pull(40)`. That sends down at 10, moves at 20 and 40, and up at 40, a drag of 30 pixels, far short of the 590 the long case uses. It asserts that the layout is not refreshing and that the page's reload count is still 0. This is the negative half the long case lacks. It needs `assertFalse`, so the static import is added next to the other assertions.

The comment at the top of the file describes the helpers a reader needs before reading the tests, so it has to mention the two new ones. It should also say that `openTabs` now checks the table at each step, since that sentence would otherwise be incomplete.

None of the existing checks loosen. The two table assertions in `closingOtherTabsAndAllTabs` become helper calls that wait and assert the same count. The list and URL assertion in the link test becomes helper calls that check the same things. Every other change adds an assertion. The activity entry points used are all ones this file already calls. The new test reuses `addNewTab`, `runMenuAction(3, …)` and `handleMenuAction(5, …)` through `openTabs`.

@@ -4,12 +4,15 @@
  * message handlers, touch events and the snackbar. The activity comes from BrowserTestCase.
  * until() advances the main looper in 16 ms frames against a real-time limit, so layout and slide
  * animations finish; open() loads a page and records it in the shadow's history; openTabs() adds
- * tabs until a count is reached. Tests then check tabItems, the tab table, the shadow's reload and
- * navigation counts, and the latest dialog or snackbar.
+ * tabs until a count is reached, checking the tab table at each step. expectTabs() waits for a tab
+ * count and then checks that the tab table holds as many rows; assertTabOpen() checks that a tab holds
+ * a URL; pull() drags the refresh layout down. Tests then check tabItems, the tab table, the shadow's
+ * reload and navigation counts, and the latest dialog or snackbar.
  */
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,8 @@
             // frame laid out with a height above zero.
             int size = i + 1;
             until(() -> activity.tabItems.size() == size && activity.nestFrame.getHeight() > 0);
+            // Each new tab is stored as it opens, so the table grows with the list.
+            assertEquals("rows in the tab table", size, DbBookTab.getTabList(activity, false).size());
         }
     }
 
@@ -108,6 +113,31 @@
         throw new AssertionError("no action " + label);
     }
 
+    /** Waits for the given number of tabs, then checks that the tab table holds as many rows. */
+    private void expectTabs(int count) {
+        // tabItems may be briefly null while all tabs close, hence the null check.
+        until(() -> activity.tabItems != null && activity.tabItems.size() == count);
+        assertEquals("rows in the tab table", count, DbBookTab.getTabList(activity, false).size());
+    }
+
+    /** Checks that some open tab holds the given URL. */
+    private void assertTabOpen(String url) {
+        assertTrue("no tab for " + url, activity.tabItems.stream().anyMatch(item -> url.equals(item.url)));
+    }
+
+    /**
+     * Touches at half the refresh layout's width, then drags from y 10 to the given y in 20-pixel
+     * steps and lifts there.
+     */
+    private void pull(int toY) {
+        int x = activity.swipeRefreshLayout.getWidth() / 2;
+        activity.swipeRefreshLayout.handleTouch(MotionEvent.ACTION_DOWN, x, 10);
+        for (int y = 20; y <= toY; y += 20) {
+            activity.swipeRefreshLayout.handleTouch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        activity.swipeRefreshLayout.handleTouch(MotionEvent.ACTION_UP, x, toY);
+    }
+
 
     @Test
     public void backForwardReloadAndHomeActOnThePage() throws Exception {
@@ -142,28 +172,46 @@
     @Test
     public void pullToRefreshReloadsThePage() throws Exception {
         open("https://example.org/one");
-        // Touches at half the layout's width, then drags from y 10 to 600 in 20-pixel steps, far
-        // enough to trigger a refresh.
-        int width = activity.swipeRefreshLayout.getWidth() / 2;
-        activity.swipeRefreshLayout.handleTouch(MotionEvent.ACTION_DOWN, width, 10);
-        for (int y = 20; y <= 600; y += 20) {
-            activity.swipeRefreshLayout.handleTouch(MotionEvent.ACTION_MOVE, width, y);
-        }
-        activity.swipeRefreshLayout.handleTouch(MotionEvent.ACTION_UP, width, 600);
+        // Drags from y 10 to 600, far enough to trigger a refresh.
+        pull(600);
         assertTrue(activity.swipeRefreshLayout.isRefreshing());
         // The spinner's animation (not drawn here) ends in the page's refresh listener.
         activity.swipeRefreshLayout.listener.onRefresh();
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
 
+    @Test
+    public void shortPullLeavesThePageAlone() throws Exception {
+        open("https://example.org/one");
+        // A drag from y 10 to 40 is far short of the refresh distance, so nothing refreshes and
+        // the page is not reloaded.
+        pull(40);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+    }
+
 
     @Test
     public void linkOpenedAsNewTabGetsATabOfItsOwn() throws Exception {
         // The link gets a second tab, and the tab table holds two rows.
         activity.addNewTab("https://example.org/link");
-        until(() -> activity.tabItems.size() == 2);
-        assertTrue(activity.tabItems.stream().anyMatch(item -> "https://example.org/link".equals(item.url)));
-        assertEquals(2, DbBookTab.getTabList(activity, false).size());
+        expectTabs(2);
+        assertTabOpen("https://example.org/link");
+    }
+
+    @Test
+    public void everyWayOfOpeningATabAddsARow() throws Exception {
+        open("https://example.org/one");
+        // Action 5 adds a tab, addNewTab opens one for a link and menu action 3 opens a link in
+        // one; after each step the list and the tab table agree.
+        openTabs(2);
+        activity.addNewTab("https://example.org/first");
+        expectTabs(3);
+        assertTabOpen("https://example.org/first");
+
+        activity.runMenuAction(3, "https://example.org/second", "Second");
+        expectTabs(4);
+        assertTabOpen("https://example.org/second");
     }
 
 
@@ -192,9 +240,10 @@
         activity.handleMenuAction(38, null);
         until(() -> activity.tabItems.size() == 1 && activity.snackbar2 != null);
         assertEquals(0, activity.currentTabIndex);
-        // The undelete action brings the closed tab back, making two again.
+        // The undelete action brings the closed tab back, making two again. Whether the row left
+        // the table while undo was offered is not pinned down, but after undo the table holds both.
         clickAction(activity.snackbar2, com.mycompany.app.soulbrowses.R.string.undelete);
-        until(() -> activity.tabItems.size() == 2);
+        expectTabs(2);
     }
 
     @Test
@@ -203,14 +252,11 @@
         // Action 59 closes the other tabs and action 39 all tabs; each leaves one tab, both in
         // memory and in the table.
         activity.handleMenuAction(59, null);
-        until(() -> activity.tabItems.size() == 1);
-        assertEquals(1, DbBookTab.getTabList(activity, false).size());
+        expectTabs(1);
 
         openTabs(3);
         activity.handleMenuAction(39, null);
-        // tabItems may be briefly null while all tabs close, hence the null check.
-        until(() -> activity.tabItems != null && activity.tabItems.size() == 1);
-        assertEquals(1, DbBookTab.getTabList(activity, false).size());
+        expectTabs(1);
     }
 
     @Test
@@ -218,8 +264,9 @@
         openTabs(2);
         WebView page = activity.webView;
         // A page closing its own window through the chrome client closes its tab.
+        // Its row leaves the tab table as well.
         shadowOf(page).getWebChromeClient().onCloseWindow(page);
-        until(() -> activity.tabItems.size() == 1);
+        expectTabs(1);
     }
 
     @Test
@@ -259,7 +306,8 @@
 
         // Open in a new tab (l#3)
         activity.runMenuAction(3, "https://example.org/link", "A link");
-        until(() -> activity.tabItems.size() == 2);
+        expectTabs(2);
+        assertTabOpen("https://example.org/link");
     }
 
 
@@ -315,7 +363,8 @@
         WebView popup = activity.fullNestView;
         // The first URL the new window navigates to opens as a second tab.
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://example.org/popup");
-        until(() -> activity.tabItems.size() == 2);
+        expectTabs(2);
+        assertTabOpen("https://example.org/popup");
     }
 
     @Test
